The contact error screen cannot tell how the screens behind its buttons ended. A customer who completes the change-address form comes back to the same error, and whoever started the error screen never learns that the problem is solved. The base activity already registers for activity results, but subclasses cannot use that registration and any result is dropped.

Subclasses should be able to opt in, per button, to having the result handled. A completed address form should then close the error screen and report success to its caller, including which option solved it. Subclasses that do not opt in must behave as today.

The base activity has half of a result mechanism. It registers `resultLauncher` with `StartActivityForResult` and forwards every result to `onResult`, but the body of `onResult` is empty. The launcher is also private, so a subclass that opens a screen cannot launch through it. The click handlers only record an analytics event and then call `navigateToLiveChat` or `navigateToChangeAddress`, both of which return nothing.

The consequence is clearest for the address form. Suppose the customer taps the change-address button, fills in the form and the form finishes with `RESULT_OK`. Under the present lines `onChangeAddressClicked` calls `trackViewForm` and `navigateToChangeAddress`, and nothing after that reacts to the outcome. The customer lands on the error they have just fixed and has to dismiss it by hand, and the caller is not told that anything was solved.

I want the base class to own this, because it owns the buttons, the registration and the closing behaviour. `MacUpdateContactErrorActivity` already overrides both navigation methods, probably with plain activity starts, so the feature has to be optional. Changing the signature of `navigateToChangeAddress` or `navigateToLiveChat` would break that class, so both stay abstract, with the same names and no return value.

The opt-in point is a protected open method, `createOptionIntent`, which takes a `ContactErrorOption` and returns null by default. Each of the three handlers goes through a private `openOption`, which asks for an intent first. If there is none, it runs the navigation call that the handler makes today. If there is one, it launches that intent and waits for the result. A subclass can therefore convert only the address form and leave live chat alone.

The simpler alternative is to make `resultLauncher` protected and let subclasses launch through it. I reject that because a single launcher reports a result without saying which button it belongs to. The base class would have to remember the pending option in a field, and also write that field to the saved instance state, because the activity can be destroyed and recreated while the form is in front.

One launcher per option avoids that state. `resultLaunchers` is a map built with `associateWith` over the enum values, and each callback captures its own option. The registration order is the enum order, so it is the same in every instance, and the activity result API can match a result to the right launcher after recreation. The map is still built in a property initializer, so registration still happens during construction, as the existing comment requires.

Next comes the question of which results count as a solution. `RESULT_OK` from the address form is a reasonable signal that the address was submitted. A finished chat or a visit to the help centre says nothing about whether the contact problem is gone. The default of `isResolvedBy` is therefore true only for `CHANGE_ADDRESS_FORM` combined with `RESULT_OK`. The method is protected and open, so a subclass whose form uses another result code, or whose chat does report a fix, can decide differently.

When a result resolves the error, `onResult` closes the screen with `RESULT_OK` and an intent that carries the name of the option. I do not pass the form's own data on, because this class does not know what is in it and the caller only needs to know what happened. The companion object gets `resolvedOption`, which turns the returned data back into a `ContactErrorOption`, so the key of the extra stays private. Storing the name as a string also avoids the serializable lookup, whose typed overload exists only on newer Android versions.

Here are two concrete cases for a subclass that supplies an intent for the form. If the form returns `RESULT_OK`, `isResolvedBy` gives true, the error screen finishes, its caller receives `RESULT_OK`, and `resolvedOption` on the returned data gives `CHANGE_ADDRESS_FORM`. If the customer backs out and the form returns `RESULT_CANCELED`, `isResolvedBy` gives false, `onResult` returns at once and the error screen stays open with all its buttons. For a subclass that supplies no intent, a tap still ends in `navigateToChangeAddress`, as now.

The close after a solved error should look like the close that `onDoneClicked` performs, which calls `setResult(9999)`, `finish` and `overridePendingTransition` in that order. I move this sequence into `closeWithResult` and call it from both places. The done action still reports 9999 with no data, because passing null data to the two-argument `setResult` is the same as using the one-argument form. The automatic close does not call `trackClose`, because that event belongs to a button the customer did not press.

The handler names need attention as well. Today `onRetry` serves the live chat action and `onLiveChatClicked` serves the help centre action. Once each handler passes an explicit option, a method called `onLiveChatClicked` that passes `HELP_CENTRE` would look like a bug. I rename the two private methods to `onLiveChatClicked` and `onHelpCentreClicked` and update the callbacks in `ErrorScreenContent`. The analytics calls stay with their buttons: `trackStartLiveChat` for live chat and `trackVisitHelpCentre` for the help centre.

The help centre button currently ends in `navigateToLiveChat`, and I keep that as its fallback, because changing its destination would be a different decision. A subclass that opts in does receive `HELP_CENTRE` rather than `LIVE_CHAT`, so it can finally tell the two buttons apart. In all three handlers the analytics event is still recorded before anything is opened.

A few edge cases remain. Two quick taps can still stack two screens, as they probably can today, but each result arrives with its own option, so a chat result is never mistaken for a completed form. If two results both resolve the error, the second only repeats `setResult` and `finish`. `resolvedOption` returns null for null data, for data without the extra and for an unknown name, so a caller can use it on any result, including the 9999 one.

Tests should use a small subclass that returns an intent for the address form only. They should pin down that `RESULT_OK` from the form finishes the activity with `RESULT_OK` and the right option, and that `RESULT_CANCELED` leaves it open. They should also check that a result delivered after recreation still closes the screen. With the default null intent, each button should call the same navigation method as before, and the done action should still return 9999. The comment at the top of the file has to describe the new path too, since it says that a button either finishes the activity or calls a navigation method.

@@ -2,11 +2,14 @@
  * Base screen that reads a ContactErrorDestination from the launching intent, hands it to
  * ContactSheetViewModel and draws the view model's state as a Compose error screen. Each button on
  * that screen records an analytics event on the view model. It then either finishes the activity
- * or calls the subclass's navigateToLiveChat or navigateToChangeAddress. Subclasses also supply
- * initialize, which onCreate runs before anything else.
+ * or opens another screen. If the subclass returns an intent from createOptionIntent, that screen
+ * is launched for a result, and a result that resolves the error closes this activity with
+ * RESULT_OK. Otherwise the subclass's navigateToLiveChat or navigateToChangeAddress is called.
+ * Subclasses also supply initialize, which onCreate runs before anything else.
  */
 package app.profile2
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -43,16 +46,42 @@
     lateinit var errorViewModelFactory : ViewModelFactory2<ContactSheetViewModel>
     /**
      * Registered in a property initializer, so registration happens while the activity is
-     * constructed, before it starts, as the activity result API requires.
-     */
-    private val resultLauncher = registerForActivityResult( ActivityResultContracts.StartActivityForResult() ) { result ->
-        onResult( result )
+     * constructed, before it starts, as the activity result API requires. Each option has its own
+     * launcher, so a result is matched to its option even after the activity was recreated.
+     */
+    private val resultLaunchers = ContactErrorOption.values().associateWith { option ->
+        registerForActivityResult( ActivityResultContracts.StartActivityForResult() ) { result ->
+            onResult( option, result )
+        }
     }
 
     abstract fun initialize ()
 
-    private fun onResult (result: ActivityResult) {
-
+    /**
+     * Returns the screen to launch for a result when the option is tapped. With null, the default,
+     * the option is opened by navigateToLiveChat or navigateToChangeAddress instead.
+     */
+    protected open fun createOptionIntent (option : ContactErrorOption) : Intent? = null
+
+    /**
+     * Decides whether the result of a screen launched for the option resolves the contact error.
+     * By default only a completed change address form does.
+     */
+    protected open fun isResolvedBy (option : ContactErrorOption, result : ActivityResult) : Boolean =
+        option == ContactErrorOption.CHANGE_ADDRESS_FORM && result.resultCode == RESULT_OK
+
+    private fun onResult (option : ContactErrorOption, result : ActivityResult) {
+        if (!isResolvedBy(option, result)) return
+        closeWithResult(RESULT_OK, Intent().putExtra(EXTRA_RESOLVED_OPTION, option.name))
+    }
+
+    private fun openOption (option : ContactErrorOption, navigate : () -> Unit) {
+        val optionIntent = createOptionIntent(option)
+        if (optionIntent == null) {
+            navigate()
+        } else {
+            resultLaunchers.getValue(option).launch(optionIntent)
+        }
     }
 
     @Composable
@@ -70,9 +99,9 @@
 
         updateContactErrorScreen(
             viewState = state,
-            onLiveChatAction = { onRetry() },
+            onLiveChatAction = { onLiveChatClicked() },
             onChangeAddressAction = { onChangeAddressClicked() },
-            onHelpCentreAction = { onLiveChatClicked() },
+            onHelpCentreAction = { onHelpCentreClicked() },
             onRetryAction = { onDoneClicked() },
             onBackAction = { onCloseClicked() },
             analytics = analytics
@@ -85,7 +114,11 @@
         with ( viewModel ) {
             trackClose()
         }
-        setResult(9999)
+        closeWithResult(9999)
+    }
+
+    private fun closeWithResult (resultCode : Int, data : Intent? = null) {
+        setResult(resultCode, data)
         finish()
         // Called right after finish, so the closing transition uses no enter animation and
         // R.anim.exit_animation for the screen that is leaving.
@@ -97,29 +130,36 @@
         finish()
     }
 
-    private fun onRetry() {
+    private fun onLiveChatClicked() {
         with( viewModel ) {
             trackStartLiveChat()
         }
-        navigateToLiveChat()
+        openOption(ContactErrorOption.LIVE_CHAT) { navigateToLiveChat() }
     }
 
     private fun onChangeAddressClicked() {
         viewModel.apply {
             trackViewForm()
-            navigateToChangeAddress()
-        }
-    }
-
+        }
+        openOption(ContactErrorOption.CHANGE_ADDRESS_FORM) { navigateToChangeAddress() }
+    }
+
+    /**
+     * Opens the change address form when createOptionIntent returns null for CHANGE_ADDRESS_FORM.
+     */
     abstract fun navigateToChangeAddress()
 
+    /**
+     * Opens live chat when createOptionIntent returns null for LIVE_CHAT. The help centre button
+     * falls back to it as well, when there is no intent for HELP_CENTRE.
+     */
     abstract fun navigateToLiveChat()
 
-    private fun onLiveChatClicked () {
+    private fun onHelpCentreClicked () {
         viewModel.apply {
             trackVisitHelpCentre()
-            navigateToLiveChat()
-        }
+        }
+        openOption(ContactErrorOption.HELP_CENTRE) { navigateToLiveChat() }
     }
 
     /**
@@ -148,5 +188,16 @@
     }
 
 
-    companion object
+    companion object {
+        private const val EXTRA_RESOLVED_OPTION = "EXTRA_RESOLVED_OPTION"
+
+        /**
+         * Reads the option that resolved the error from the data this activity returned to its
+         * caller, or null if the activity was closed without resolving it.
+         */
+        fun resolvedOption (data : Intent?) : ContactErrorOption? {
+            val name = data?.getStringExtra(EXTRA_RESOLVED_OPTION)
+            return ContactErrorOption.values().firstOrNull { it.name == name }
+        }
+    }
 }
